After a carrier search, the intercity sending list shows only that carrier's lines, but nothing on the screen says a filter is active. The toolbar still reads "Search". The only ways to get the full list back are pulling to refresh or editing an address, and neither is obvious.

While a carrier filter is active, the toolbar's search entry should show the carrier name. Tapping it should drop the filter and reload the full first page. Whenever the filter is cleared any other way, the entry should return to its normal search label.

The carrier filter lives in searchCarrierName. It is set in one place only: the request-code-1 result from the search screen. It is cleared in three places: pull-to-refresh, the EventBus reload under MainActivity, and the start of every OK activity result. requestData sends it as "carrierName". None of these paths touch tvRight. initView sets that view to R.string.search with the search icon once, and nothing changes it afterwards.

So a filtered list looks exactly like an unfiltered one. A user who searched for a carrier and came back later cannot tell why lines are missing. Tapping the search entry again just reopens the search screen, provided both addresses are complete. Otherwise it shows the "complete begin/end address" toast.

I want the label to follow the filter state. A small helper, updateSearchView, will read searchCarrierName. When it is empty, the helper restores R.string.search with ico_search. When it is set, it shows the carrier name and drops the icon, so the entry reads as a chip for the active filter rather than as a search button. initView calls this helper instead of setting the text and drawable directly. The startup look is unchanged, because searchCarrierName is null at that point.

I considered a separate "clear filter" control. That would need a new view in the layout, and the toolbar already has a text entry that belongs to the search. Reusing that entry keeps the whole feature in this fragment.

Tapping the entry while a filter is active will clear it. The mtxt_right branch first logs the existing analytics click, as it does today. If searchCarrierName is non-empty, it then sets the filter to null and currentPage to 1, refreshes the label, scrolls to position 0 and calls requestData(true). After that it breaks, before the address checks and the search screen. This mirrors the request-code-1 result, which also scrolls to the top and shows the dialog. Without a filter, the click behaves exactly as before: the same checks, the same toasts and the same startActivityForResult with code 1.

Every existing path that clears the filter must also refresh the label, or the chip would go stale.

- onEventMainThread gets the call right after it nulls the filter.
- onRefresh gets it after the same assignment.
- In onActivityResult, the OK block clears the filter and code 1 may set it again, so I call the helper once after the whole if/else-if chain. That covers codes 1, 2 and 3, and any other OK code, with the final value.

A carrier name can be long, and the toolbar slot is narrow. In initView I make tvRight single-line with at most 6 ems and an end ellipsis. The normal search label is short enough that these limits do not change how it looks.

Edge cases:

- The search screen might return an empty or missing "name". searchCarrierName then holds "" or null. requestData sends it as before, and the helper treats it as no filter, because it uses TextUtils.isEmpty. The label stays "Search". That matches how the server most likely treats an empty carrierName, though I still have to check this.
- Clearing through the chip calls requestData(true). If a city has somehow become empty, that path only resets the list to the header and placeholder, as it does now. In practice a filter only exists after both cities were filled, and any address edit already drops the filter.
- A load-more page that is in flight when the chip is tapped will have requestPage different from the reset currentPage. The existing check in onSuc drops it.

Example: the user searches and the search screen returns "name" = "Express A".

- Today: the list filters, the toolbar still reads "Search", and tapping it opens the search screen again.
- With the change: the toolbar reads "Express A" with no icon. Tapping it sets searchCarrierName to null and currentPage to 1, restores "Search" with the icon, and loads page 1 unfiltered with the loading dialog.

Second example: with "Express A" active, the user edits the end address and request code 3 comes back OK. The filter is nulled as today, and the label now also reverts to "Search".

A test should pin down four things. After a code-1 result, tvRight's text equals the returned name. A click in that state sends a request with a null carrierName and does not start SearchLogisticsActivity. Pull-to-refresh and a code-2 or code-3 result both restore the search label. A click with no filter still starts the search screen with request code 1.

@@ -114,8 +114,9 @@
 
     /**
      * Carrier filter that is set only from the search screen result (request code 1). It is
-     * cleared on pull-to-refresh, on any OK activity result before that result is read, and on
-     * EventBus reloads.
+     * cleared on pull-to-refresh, on any OK activity result before that result is read, on
+     * EventBus reloads, and by tapping the toolbar's right text while a filter is active.
+     * updateSearchView mirrors it into that text after every change.
      */
     private String searchCarrierName;
 
@@ -217,6 +218,7 @@
         if (getActivity() instanceof MainActivity) {
             setBeginAndEndAddress();
             searchCarrierName = null;
+            updateSearchView();
             currentPage = 1;
             rvLogistics.scrollToPosition(0);
             if (mAdapter != null) {
@@ -253,10 +255,12 @@
         tvTitle = (TextView) view.findViewById(R.id.mtxt_title);
         tvRight = (TextView) view.findViewById(R.id.mtxt_right);
         // Turns the toolbar's right text into a search entry, with the icon on its left and 10px
-        // padding.
-        tvRight.setText(R.string.search);
+        // padding. A long carrier name shown there is cut to one line with an ellipsis.
         tvRight.setCompoundDrawablePadding(10);
-        tvRight.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_search, 0, 0, 0);
+        tvRight.setSingleLine(true);
+        tvRight.setMaxEms(6);
+        tvRight.setEllipsize(TextUtils.TruncateAt.END);
+        updateSearchView();
 
         llLogisticsAddr = (ViewGroup) view.findViewById(R.id.ll_logistics_addr);
         vBottomLine = view.findViewById(R.id.v_bottom_line);
@@ -278,6 +282,20 @@
         tvCompleteTo = (TextView) view.findViewById(R.id.tv_complete_to);
 
         ivBack = (ImageView) view.findViewById(R.id.mimg_left);
+    }
+
+    /**
+     * Mirrors searchCarrierName into the toolbar's right text. Without a filter it shows the
+     * search label and icon; with one it shows the carrier name, which can be tapped to clear it.
+     */
+    private void updateSearchView() {
+        if (TextUtils.isEmpty(searchCarrierName)) {
+            tvRight.setText(R.string.search);
+            tvRight.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_search, 0, 0, 0);
+        } else {
+            tvRight.setText(searchCarrierName);
+            tvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
     }
 
     private void initEvent(View view) {
@@ -287,6 +305,7 @@
                 // Pull-to-refresh drops the carrier filter and reloads page 1 without the loading
                 // dialog; the swipe indicator shows progress instead.
                 searchCarrierName = null;
+                updateSearchView();
                 currentPage = 1;
                 srlLogistics.setRefreshing(true);
                 requestData(false);
@@ -581,6 +600,17 @@
             case R.id.mtxt_right:
 
                 MobclickAgent.onEvent(getActivity(), EventId.LOGISTICS_SEND_ORDER_SEARCH_CLICK);
+
+                // While a carrier filter is active, the entry shows its name and a tap clears it,
+                // reloading the unfiltered first page from the top.
+                if (!TextUtils.isEmpty(searchCarrierName)) {
+                    searchCarrierName = null;
+                    currentPage = 1;
+                    updateSearchView();
+                    rvLogistics.scrollToPosition(0);
+                    requestData(true);
+                    break;
+                }
 
                 // Search requires both cities and both phones, then rejects a receiver phone equal
                 // to the user's own. Only then does it open SearchLogisticsActivity with request
@@ -637,6 +667,8 @@
                 setAddressView();
                 requestData(true);
             }
+            // Shows the carrier name after a search, or the search label once the filter is gone.
+            updateSearchView();
         }
     }
 
